The draw-feed video ad view loses track of its own requests. If it is detached while a request is already out, the late answer still adds a container to the detached view, sends a response report, signals the caller and leaves an ad that nothing will destroy. Calling load again, as happens when a recycled holder is bound again, can also let two requests run side by side. Containers then stack, the first ad is never destroyed, and callbacks from an old ad reach the new caller.

Each load should replace the one before it, and answers or ad events from a replaced or released request should have no effect.

Today the SDK path of loadAd builds fresh loadStats and showStats maps and creates adNative. It then posts loadAdTask with a 500 ms delay. When the task runs it calls loadExpressDrawFeedAd with a listener that reads the loadStats field, calls showExpressAd or notifyError, and reports through AdEventReporter. The listener does not know which loadAd call it belongs to. release removes loadAdTask from the handler, destroys expressAd and the fusion helper, and removes the ConstraintLayout children. A request that has already been handed to the SDK is not affected by any of that.

The first failure follows from this. Suppose a request goes out and the view is detached 200 ms later. release runs and the SDK answers afterwards with one ad. onNativeExpressAdLoad reports a response and calls showExpressAd. That inflates a container, adds it to the detached view and stores the ad in expressAd. The view has already been torn down, so that ad is only destroyed if the view happens to be attached and detached again. If the answer is an error instead, notifyError still tells the caller about a view it has given up on.

The second failure is repeated loading. loadAd is invoked from the bind code of the short-video screens on a holder's view, and holders are probably reused. If loadAd runs twice within the 500 ms window, loadAdTask is posted twice, because nothing removes the first posting. That gives two SDK requests. Each successful answer adds a container, and the second showExpressAd overwrites expressAd without destroying the first ad. The first request's answer also writes adGetTime into whichever loadStats map the field holds at that moment, which is the second request's map, so that map is reported twice. showStats has the same problem. An old ad's onAdShow can consume the map built for the new request. An old ad's onVideoAdComplete or onVideoError goes to the errorCallback that the newer call stored.

I want one notion of "the current request" that every callback can check. For SDK and fusion answers I will use a generation counter, requestGeneration. Anything that ends a request increments it, and a listener captures the value at the moment its request starts. An answer whose captured generation differs from the field is stale. Its ads are destroyed, nothing is reported and the caller is not signalled. Skipping the report matches what already happens when release removes loadAdTask before it runs, since that request never gets a response report either.

Per-ad callbacks need a different check, because they arrive long after the load answer. For them, identity with expressAd is the natural test. Once a request ends, expressAd is either null or a different ad. A small isCurrentAd helper guards onVideoError, the end-of-playback ShortVideoNextEvent post, onVideoAdComplete, onAdShow, onRenderFail and onRenderSuccess. I leave onAdClicked unguarded. A click is a real user action on that ad's view, and reporting it by codeId does not touch any per-request map.

Where the teardown lives matters. The obvious move is to call release at the top of loadAd, but release also removes every ConstraintLayout child. The constructor inflates layout_draw_ad into this view. If that layout's root is a ConstraintLayout, calling release before the first load would remove it, which detach does today but loading does not. So I split release. A new cancelCurrentRequest advances the generation, removes loadAdTask, destroys expressAd and the fusion helper, removes only the container that showExpressAd added, and clears loadStats and showStats. release calls it and then keeps its existing backwards sweep over the children, so detach behaves as before for the view tree. loadAd calls only cancelCurrentRequest.

To remove just that container, showExpressAd records the inflated parent in a new adContainerView field. removeView on a view that is no longer a child does nothing, so a container the sweep already removed does no harm. fusionHelper is now set to null after destroyAd. Today the field stays set after release, so a second detach would call destroyAd on the same helper again. Clearing it also means a stale helper cannot be destroyed by a later load.

loadAdTask itself stays one shared Runnable, because HandlerUtils.removeCallbacks relies on that single instance. The task no longer builds the listener inline. It calls requestDrawAd with the current requestGeneration. That is correct because every path that changes the generation removes the pending task first. A task that actually runs therefore always belongs to the loadAd call that posted it.

Inside requestDrawAd the listener checks isStale before it does anything visible. On a stale error it only logs. On a stale load it hands the list to destroyStaleAds, which destroys every non-null entry and ignores a null list. The non-stale branches keep their present wording, report keys and failure reasons, and the toast is still shown only for current errors.

On the fusion path, loadAd now captures the generation after cancelling, and the helper's onError returns early if that generation is stale. The activity lookup and its silent return stay as they are. The helper is still constructed and given this view, and a current fusion error still reaches the callback with the helper's own code and message.

Two examples show the change. Take a first load at generation 1, a detach after the request is sent, and then one returned ad. Today the ad is shown into a detached container, reported and leaked. Afterwards the detach moves the generation to 2, and the answer tagged 1 destroys the ad without a report or a callback. Now take two loadAd calls 100 ms apart. Today that gives two requests, two containers, a leaked first ad and a double report on the second map. Afterwards the second call removes the pending task and moves the generation on, so exactly one request is sent and one container is added.

Edge cases. A manager-less SDK path still reports and notifies at once, because it runs after the cancel and uses the freshly built maps. Release on a view that never loaded bumps the counter, finds nothing to destroy and then runs its usual sweep over the children. showStats is still set to null after its single report, so the at-most-once rule holds per ad. The header, field and method comments that describe release, errorCallback, loadAdTask and loadAd need rewording to state the replacement and staleness rules.

A test should pin down several things with a fake TTAdNative that holds the listener. A response delivered after release adds no child and calls destroy on the returned ad. Two quick loadAd calls lead to one loadExpressDrawFeedAd call. A video-complete event from an ad replaced by a later load does not reach the new ErrorCallback. A first loadAd does not remove the view inflated in the constructor.

@@ -3,8 +3,11 @@
  * loadAd picks one of two paths: the fusion helper, or the TT SDK path. On the SDK path it creates
  * a TTAdNative and posts loadAdTask with a 500 ms delay. On a non-empty result, showExpressAd
  * inflates a container, renders the ad and swaps the rendered view into that container. loadStats
- * and showStats are per-request maps filled by loadAd and sent by the callbacks. Detaching from
- * the window runs release, which cancels a pending load and tears down the ad and its containers.
+ * and showStats are per-request maps filled by loadAd and sent by the callbacks. Each loadAd first
+ * tears down whatever an earlier call left. Every request carries a generation number, so SDK and
+ * fusion answers of a replaced or released request are ignored, and events from an ad that is no
+ * longer the shown one are ignored as well. Detaching from the window runs release, which cancels
+ * a pending load, makes a request already sent stale and tears down the ad and its containers.
  */
 package com.ralredor.tvlive.widget.ad;
 
@@ -68,9 +71,19 @@
     private String codeId = "YOUR_DRAW_AD_CODE_ID";
     /**
      * Set by loadAd. Failures and video completion reach it with code -1, except fusion errors,
-     * which pass the helper's own code.
+     * which pass the helper's own code. Only the current request and the current ad reach it.
      */
     private ErrorCallback errorCallback;
+    /**
+     * Identifies the current request. loadAd and release both advance it through
+     * cancelCurrentRequest, so SDK and fusion answers of an earlier request recognise themselves
+     * as stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The container that showExpressAd added for the current ad, removed when the request ends.
+     */
+    private View adContainerView;
 
     // 自定义融合用
     private FusionAdTemplateVideoHelper fusionHelper;
@@ -89,53 +102,96 @@
     }
 
     /**
-     * Posted by loadAd with a 500 ms delay and removed by release, so a view detached before the
-     * delay ends never sends the request; it does nothing if adNative is null.
+     * Posted by loadAd with a 500 ms delay and removed by release or by a later loadAd, so a view
+     * detached or reloaded before the delay ends never sends the request; it does nothing if
+     * adNative is null.
      */
     private Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
             if (adNative != null) {
-                adNative.loadExpressDrawFeedAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtil.debug("DrawAdTag", "onError, code:" + code + ",msg:" + message);
-                        ToastUtil.show("DrawVideoView onError, code:" + code + ",msg:" + message);
-                        // Reporting is skipped when no stats map exists, but the caller is still
-                        // told of the failure.
-                        if (loadStats != null) {
-                            loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                            loadStats.put("adGetStatus", "失败");
-                            loadStats.put("adGetFailReason", message);
-                            AdEventReporter.reportAdResponse(loadStats);
-                        }
-                        notifyError();
+                // Every change of request removes this task first, so the generation read here
+                // is the one of the loadAd call that posted it.
+                requestDrawAd(requestGeneration);
+            }
+        }
+    };
+
+    /**
+     * Sends the SDK request on behalf of the given generation. If release or a newer loadAd has
+     * moved requestGeneration on by the time the SDK answers, the answer is dropped: returned ads
+     * are destroyed, nothing is reported and the caller is not told.
+     */
+    private void requestDrawAd(final int generation) {
+        adNative.loadExpressDrawFeedAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.debug("DrawAdTag", "onError, code:" + code + ",msg:" + message);
+                if (isStale(generation)) {
+                    LogUtil.debug("DrawAdTag", "stale onError ignored, generation:" + generation);
+                    return;
+                }
+                ToastUtil.show("DrawVideoView onError, code:" + code + ",msg:" + message);
+                // Reporting is skipped when no stats map exists, but the caller is still
+                // told of the failure.
+                if (loadStats != null) {
+                    loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
+                    loadStats.put("adGetStatus", "失败");
+                    loadStats.put("adGetFailReason", message);
+                    AdEventReporter.reportAdResponse(loadStats);
+                }
+                notifyError();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(generation)) {
+                    LogUtil.debug("DrawAdTag", "stale ad load dropped, generation:" + generation);
+                    destroyStaleAds(list);
+                    return;
+                }
+                // Only the first ad is used, matching the slot's count of one; a null or
+                // empty list is reported and signalled like an SDK error.
+                if (list != null && !list.isEmpty()) {
+                    if (loadStats != null) {
+                        loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
+                        AdEventReporter.reportAdResponse(loadStats);
                     }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // Only the first ad is used, matching the slot's count of one; a null or
-                        // empty list is reported and signalled like an SDK error.
-                        if (list != null && !list.isEmpty()) {
-                            if (loadStats != null) {
-                                loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                                AdEventReporter.reportAdResponse(loadStats);
-                            }
-                            showExpressAd(list.get(0));
-                        } else {
-                            if (loadStats != null) {
-                                loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
-                                loadStats.put("adGetStatus", "失败");
-                                loadStats.put("adGetFailReason", "返回数据为空");
-                                AdEventReporter.reportAdResponse(loadStats);
-                            }
-                            notifyError();
-                        }
+                    showExpressAd(list.get(0));
+                } else {
+                    if (loadStats != null) {
+                        loadStats.put("adGetTime", System.currentTimeMillis() - loadStartTime);
+                        loadStats.put("adGetStatus", "失败");
+                        loadStats.put("adGetFailReason", "返回数据为空");
+                        AdEventReporter.reportAdResponse(loadStats);
                     }
-                });
-            }
-        }
-    };
+                    notifyError();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the request of the given generation has been replaced or released.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ads answered for a stale request are never shown, so they are destroyed at once instead of
+     * being left for a release that has already run.
+     */
+    private void destroyStaleAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd staleAd : list) {
+            if (staleAd != null) {
+                staleAd.destroy();
+            }
+        }
+    }
 
     /**
      * Requests one ad for codeId, sized to the screen width in dp and a height taken from the
@@ -153,19 +209,39 @@
     }
 
     /**
-     * The pending load is cancelled first, so loadAdTask cannot start a new request while the
-     * current ad is being destroyed.
-     */
-    private void release() {
+     * Ends the current request. The generation is advanced first, so an answer already on its way
+     * is recognised as stale; then the pending load is cancelled, so loadAdTask cannot start a new
+     * request while the current ad is being destroyed. Only the container added for the current
+     * ad is removed here, so the layout inflated by the constructor is left in place.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
         HandlerUtils.removeCallbacks(loadAdTask);
-        if(expressAd != null) {
+        if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
 
         if (fusionHelper != null) {
             fusionHelper.destroyAd();
-        }
+            fusionHelper = null;
+        }
+
+        if (adContainerView != null) {
+            removeView(adContainerView);
+            adContainerView = null;
+        }
+
+        // The maps belong to the request that just ended; loadAd builds new ones.
+        loadStats = null;
+        showStats = null;
+    }
+
+    /**
+     * Ends the current request and then clears every ad container from the view.
+     */
+    private void release() {
+        cancelCurrentRequest();
 
         // 清除掉所有广告
         int childCount = getChildCount();
@@ -186,10 +262,13 @@
     /**
      * The container is added at once but stays empty until onRenderSuccess puts the rendered view
      * into it; render is called last so every listener is set before rendering can report back.
+     * Once the ad is no longer expressAd, its render, show and video events are ignored so they
+     * cannot touch a newer request's stats, callback or container.
      */
     private void showExpressAd(TTNativeExpressAd ad) {
         expressAd = ad;
         final View parent = View.inflate(getContext(), R.layout.layout_draw_ad_container, null);
+        adContainerView = parent;
         addView(parent);
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
@@ -199,6 +278,9 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 if (showStats != null) {
                     showStats.put("adShowFailReason", "视频出错");
                     AdEventReporter.reportAdShow(showStats);
@@ -227,8 +309,9 @@
             @Override
             public void onProgressUpdate(long current, long duration) {
                 // Posts a ShortVideoNextEvent only on a progress tick where the position equals
-                // the duration, that is, when playback has reached the end.
-                if (current == duration) {
+                // the duration, that is, when playback has reached the end, and only for the ad
+                // that is still shown.
+                if (current == duration && isCurrentAd(ad)) {
                     EventBus.getDefault().post(new ShortVideoNextEvent());
                 }
             }
@@ -236,8 +319,9 @@
             @Override
             public void onVideoAdComplete() {
                 // Completion goes through the error callback with code -1 and the message
-                // onVideoAdComplete, so the caller sees it in the same way as a failure.
-                if (getOnErrorCallback() != null) {
+                // onVideoAdComplete, so the caller sees it in the same way as a failure. A
+                // replaced ad does not reach the callback of the newer request.
+                if (isCurrentAd(ad) && getOnErrorCallback() != null) {
                     getOnErrorCallback().onError(-1, "onVideoAdComplete");
                 }
             }
@@ -258,7 +342,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if (showStats != null) {
+                if (isCurrentAd(ad) && showStats != null) {
                     AdEventReporter.reportAdShow(showStats);
                     showStats = null;
                 }
@@ -266,7 +350,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (showStats != null) {
+                if (isCurrentAd(ad) && showStats != null) {
                     showStats.put("adShowFailReason", "渲染失败");
                     AdEventReporter.reportAdShow(showStats);
                     showStats = null;
@@ -275,6 +359,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after its request ended must not fill a container that
+                // has already been removed.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Uses the ad's own express view rather than the view passed to the callback.
                 View expressAdView = ad.getExpressAdView();
                 replaceAdView(parent, expressAdView);
@@ -298,6 +387,14 @@
         parent.findViewById(R.id.tv_privacy).setVisibility(GONE);
     }
 
+    /**
+     * True while the given ad is still the one this view shows; cancelCurrentRequest clears
+     * expressAd and showExpressAd replaces it.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
     private void notifyError() {
         if (getOnErrorCallback() != null) {
             getOnErrorCallback().onError(-1, "ttError");
@@ -310,16 +407,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Runs on every detach: the pending request is cancelled, the ad is destroyed and the
-        // containers are removed before the base class detaches.
+        // Runs on every detach: the pending request is cancelled, a request already sent becomes
+        // stale, the ad is destroyed and the containers are removed before the base class
+        // detaches.
         release();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The callback is stored first so that any later failure on either path can reach it.
+     * Whatever an earlier call left behind is torn down first: a pending task, a request already
+     * sent, a shown ad and its container, or a fusion helper. Calling this again, for example when
+     * a holder is bound to a new item, replaces the previous request instead of running beside
+     * it. The callback is then stored so that any later failure on either path can reach it.
      */
     public void loadAd(ErrorCallback listener) {
+        cancelCurrentRequest();
+        final int generation = requestGeneration;
         errorCallback = listener;
         // With fusion disabled, the request is reported, the start time is stamped and both stats
         // maps are built before anything can fail, so even a missing manager gets a response
@@ -356,13 +459,16 @@
             fusionHelper.setListener(new FusionAdTemplateVideoHelper.VideoAdListener() {
                 @Override
                 public void onError(String codeId, int code, String message) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (getOnErrorCallback() != null) {
                         getOnErrorCallback().onError(code, message);
                     }
                 }
             });
-            // The helper is given this view to load into; its errors go to errorCallback with the
-            // helper's own code and message.
+            // The helper is given this view to load into; while its request is current, its
+            // errors go to errorCallback with the helper's own code and message.
             fusionHelper.loadAd(this);
         }
     }
